The invoke function of ViewStateCollector repeats itself, which makes the pointer-tracking branch harder to follow than it should be. That branch copies a change into the PointerTracker in two places, tests for "no pointer left" in two different forms, and leaves an endless loop through a nested return. The unconsumed-down rule is spelled out twice but explained only once, and several branches each end with their own return Unit. Please simplify this so that each rule is stated once. Behaviour must stay exactly the same for every kind, including the order of writes to the tracker.

The branch for kind 1 waits for a first down, copies its id and position into the tracker, and then enters a while (true) loop. Each pass awaits an event, collects the pressed changes, picks one as current, and copies that id and position into the tracker with the same two assignments. A reader has to compare the two copies to be sure they match. If the tracker ever needs another field, one copy can easily be forgotten.

The loop also asks one question in two ways. It tests current != null to decide whether to write, and then pressed.isEmpty() to decide whether to stop. These are exact opposites: current comes from a search for the tracked id, with pressed.firstOrNull() as the fallback, so it is null only when pressed is empty. Nothing in the code says so, and the reader has to work out that no third case exists in which the loop neither writes nor stops.

Both problems disappear if current becomes the loop variable. It starts as the first down, the loop runs while it is not null, and the body begins by writing it to the tracker. The body then awaits the next event and chooses the next current. The first down and every later change therefore pass through the same two assignments, and the end of the gesture is simply the loop condition becoming false. Resetting pointerId to PointerId(-1L) moves below the loop, where it reads as the final step.

I considered a small helper that copies a change into the tracker, called from both places. It would remove the repeated assignments, but it would keep the endless loop, the two opposite tests and the nested return. Reordering the loop solves all of these with less code. The only cost is that current becomes a var with the explicit type PointerInputChange?, which needs an import. The smart cast to non-null holds inside the loop, because current is reassigned only at the end of the body and no lambda captures it.

The other repetition is awaitFirstDown(requireUnconsumed = false), which appears in the tracking branch and again in the else branch. Only the first call has a comment saying why consumed downs are accepted. I put the call in a private suspend extension on AwaitPointerEventScope named awaitAnyDown and move the explanation there. An extension suits this, because the scope is the receiver of the call it wraps, and private keeps the class's surface unchanged. The casts stay in the branches, so a wrong argument still fails at the same point as today.

The branches for kind 0, kind 1 and the else case each finish with return Unit, although none of them has a result to report. One return Unit after the when covers all three. The branch for kind 2 should be unaffected, since it probably returns its own result directly, but I still have to check that it does not fall through. In the kind 0 branch, the local group only renames view after the ViewGroup check. The smart cast already gives view that type, so it can go straight to ChildIterator. The view is still yielded before its children.

Take a gesture where pointer 1 goes down at (10, 20), pointer 2 then joins at (50, 60), pointer 1 lifts, and finally pointer 2 lifts. Today the code writes id 1 and (10, 20) before the loop. It writes them again when both are pressed, assuming pointer 1 has not moved, and then writes id 2 and (50, 60) once only pointer 2 is pressed. On the last event pressed is empty, so current is null, the write is skipped, and pointerId becomes PointerId(-1L). With the new loop the same three writes happen in the same order, all at the top of the body. The last event makes current null, the loop ends, and the same reset follows. In both cases position keeps the value (50, 60).

The shortest gesture, one down followed directly by an event with nothing pressed, also matches. The new loop body runs once, writes the down, awaits the event and finds no current, so the tracker ends with the down position and the reset id. If the coroutine is cancelled while awaiting an event, the exception leaves the loop before the reset, as it does now, and the tracker keeps its last id.

A test should pin down the tracker after each event of the two-pointer gesture, especially the switch to pointer 2 and the position that survives the reset. It should also check that a down already consumed by another handler still starts tracking and still sets the MutableState in the else branch. For kind 0, a plain View should yield only itself, and a ViewGroup should come before its children.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 
 import app.collections.ChildIterator
 import app.input.PointerTracker
@@ -33,40 +34,30 @@
 
                 builder.yield(view)
                 if (view is ViewGroup) {
-                    val group: ViewGroup = view
-                    builder.yieldAll(ViewTreeIterator(ChildIterator(2, group)))
+                    builder.yieldAll(ViewTreeIterator(ChildIterator(2, view)))
                 }
-                return Unit
             }
 
             1 -> {
                 val tracker = state as PointerTracker
                 val scope = it as AwaitPointerEventScope
 
-                // Passing requireUnconsumed = false starts tracking even if another handler
-                // already consumed the down.
-                val down = scope.awaitFirstDown(requireUnconsumed = false)
-                tracker.pointerId = down.id
-                tracker.position = down.position
+                // Follows the first pointer down, switching to another pressed one when it is
+                // lifted; current becomes null once no pointer is pressed.
+                var current: PointerInputChange? = scope.awaitAnyDown()
+                while (current != null) {
+                    tracker.pointerId = current.id
+                    tracker.position = current.position
 
-                // Follows the tracked pointer, switching to another pressed one when it is lifted
-                while (true) {
                     val event = scope.awaitPointerEvent(PointerEventPass.Main)
                     val pressed = event.changes.filter { change -> change.pressed }
                     // Suppose pointers 1 and 2 are pressed and 1 is tracked; when 1 lifts, pressed
                     // holds only 2, so tracking switches to 2.
-                    val current = pressed.firstOrNull { change -> change.id == tracker.pointerId }
+                    current = pressed.firstOrNull { change -> change.id == tracker.pointerId }
                         ?: pressed.firstOrNull()
-                    if (current != null) {
-                        tracker.pointerId = current.id
-                        tracker.position = current.position
-                    }
-                    if (pressed.isEmpty()) {
-                        // PointerId(-1L) marks that no pointer is tracked once all are released.
-                        tracker.pointerId = PointerId(-1L)
-                        return Unit
-                    }
                 }
+                // PointerId(-1L) marks that no pointer is tracked once all are released.
+                tracker.pointerId = PointerId(-1L)
             }
 
             2 -> {
@@ -75,11 +66,16 @@
             }
 
             else -> {
-                val down = (it as AwaitPointerEventScope).awaitFirstDown(requireUnconsumed = false)
+                val down = (it as AwaitPointerEventScope).awaitAnyDown()
 
                 (state as MutableState<Offset>).value = down.position
-                return Unit
             }
         }
+        return Unit
     }
+
+    // Passing requireUnconsumed = false accepts the down even if another handler already
+    // consumed it.
+    private suspend fun AwaitPointerEventScope.awaitAnyDown(): PointerInputChange =
+        awaitFirstDown(requireUnconsumed = false)
 }
